The frequent-flyer summary breaks as soon as the server sends a balance or point count as a JSON number instead of quoted text: parsing throws ClassCastException and the member sees nothing. Screens that only want to show the figures are also left with raw strings. Any arithmetic or comparison, such as warning about expiring points, means parsing "12,500"-style text by hand at every use. Numeric values in the reply should be accepted and kept as readable text. The balance and each point count should also be available as whole numbers, with a clear "no value" result when a figure is missing or not numeric.

Today the class keeps ten fields, all plain Strings, and parseBody fills them by casting whatever the nested frequentFlyer object holds under each key straight to String. That is fine as long as every value arrives quoted. The json-simple parser, however, turns an unquoted integer into a Long and an unquoted decimal into a Double. A reply such as {"frequentFlyer":{"balance":1200,"expireDate":"2015-12-31"}} gets cardNo and grade set to null, because those keys are missing and casting null is harmless. Then it stops with ClassCastException at the balance cast. The method's own comment already admits this: a value that is a number rather than text throws at its cast.

The second gap sits on the other side of the class. The field comment says every field is kept as the text received, with no numeric parsing. That is honest, but it pushes the parsing to every consumer. The balance and the point counts (airline, non-airline, upgrade points, upgrade segments, expiring, other) are numbers by nature. Somebody who wants to compare expirePoints against zero, or add two counts, has to deal with nulls, whitespace, thousands separators and stray ".0" suffixes on their own. The activity that shows miles only reads getBalance and getExpireDate as text, and it must keep getting exactly what it gets today.

I want to fix both at the level where the data enters and leaves this class, without changing the stored representation. The fields stay Strings and the existing getters and setters keep their signatures. A caller that sets text through the setters and reads it back sees no difference. That matters because the setters exist to fill the object without any reply, and the text getters are what the miles screen relies on.

On the reading side, I route every key in parseBody through one private helper, readText, instead of repeating ten casts. The helper fetches the value. If it is a Number, it converts it to its plain written form. Otherwise it does exactly what the old code did: cast to String. So null still gives null, text still passes through unchanged, and anything else keeps failing as before. A nested object, an array or a Boolean still throws ClassCastException. I don't want to silently swallow structurally wrong replies. Only the number case, which is a legitimate encoding of these figures, becomes accepted.

The written form of a number needs some care. A Long prints naturally: 1200 becomes "1200". A Double whose value is integral would print as "1200.0" through toString, which is ugly on screen and unlike what the server would send as text. So numberText checks for Double or Float. If the value equals its Math.rint, is finite and stays below 1e15 in magnitude, so that the long conversion is exact, it prints as a long. A genuine fraction such as 12.5 keeps its toString form "12.5". Everything else falls back to Number.toString.

I considered converting numbers in parseBody and storing them in new Long fields next to the Strings. I dropped it. That would give two sources of truth that the setters would have to keep in step, and every setter call would need parsing anyway. Deriving the numbers on demand from the single String field keeps the setters trivial and makes the text and numeric views always agree, whether the value came from a reply or from a setter.

On the output side, I add one numeric getter next to each count-like field: getBalanceValue, getAirlinePointsValue, getNotAirlinePointsValue, getUpgradePointsValue, getUpgradeSegmentsValue, getExpirePointsValue and getOtherPointsValue. Each returns a Long. I chose the boxed type on purpose, because "absent or not numeric" must stay distinguishable from a real zero. A balance of 0 and a missing balance mean different things to a member. cardNo, grade and expireDate get no numeric twin. A card number is an identifier, not a quantity, and the date format is not something this class knows.

All seven delegate to one private toLong. It returns null for null input. It then copies the text without commas and whitespace, so "12,500" and " 12 500 " both become 12500. If nothing is left, it returns null. It tries Long.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when it is integral and below 1e15 in magnitude, so "1500.0" yields 1500 while "12.5" yields null rather than a silently truncated 12. NaN fails the rint comparison and infinities fail the bound, so neither can produce a number. Double.parseDouble also accepts forms like "1e3", which gives 1000. That is acceptable for a count.

To compare the two versions on one input, take {"frequentFlyer":{"cardNo":"88001","balance":1200,"expirePoints":300.0}}. Currently cardNo becomes "88001", grade becomes null, and the balance cast throws ClassCastException, so the activity never gets a balance. With the new lines, balance is "1200", expirePoints is "300", getBalanceValue returns 1200 and getExpirePointsValue returns 300. The other keys are missing, so their fields are null and their numeric getters return null.

A second input, {"frequentFlyer":{"balance":"12,500","expireDate":"2015-12-31"}}, behaves identically for the text getters before and after. getBalance returns "12,500" and getExpireDate "2015-12-31". The new getBalanceValue returns 12500. A value like "N/A" stays "N/A" through getBalance, and its numeric getter returns null.

Some behaviour I deliberately leave alone. parseBody still does nothing when frequentFlyer is absent, so earlier or setter-supplied values stay. A frequentFlyer key mapped to null still reaches the sequence of reads with a null object and throws NullPointerException, now at the first readText call instead of the first cast. That is the same exception for the same input. Missing inner keys still set their field to null, and the assignment order of the ten fields stays as it is. The parseBody comment has to be rewritten, because the sentence about numbers throwing ClassCastException becomes false. The file header and the field comment also describe values as copied "as a String" with "no numeric parsing", so both need mending to mention numbers being accepted and the numeric getters.

No imports are needed. Number, Long, Double, Float, Math, Character and StringBuilder all live in java.lang, and JSONObject is already imported. The helpers are private and static, so no public name changes except the seven new getters. Nothing about the wire format or what gets sent to the server changes.

A test should pin down several things. Integer and integral-decimal JSON numbers become "1200" and "300" as text. A decimal fraction keeps "12.5" as text but gives null from its numeric getter. A Boolean or nested object under a key still throws ClassCastException. Comma-grouped text parses to the grouped value. Empty or whitespace-only text and a missing key give null, not zero. The setters feed the numeric getters too, so setBalance("900") followed by getBalanceValue gives 900. Finally, a reply without frequentFlyer leaves previously set values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's frequent-flyer summary: card number, grade, balance, expiry and several point
- * counts. parseBody copies each value as a String from the nested frequentFlyer object. The
- * setters let the same fields be filled without any reply.
+ * counts. parseBody copies each value as text from the nested frequentFlyer object, accepting
+ * JSON numbers as well as strings. The setters let the same fields be filled without any reply.
+ * The balance and the point counts can also be read as whole numbers.
  */
 package com.belletra.android.protocol;
 
@@ -11,7 +12,8 @@
 public class SearchMailesResponseMessage extends ResponseMessage {
 	
 	/**
-	 * Every field is kept as the text received, with no numeric parsing.
+	 * Every field is kept as text; numbers received are stored in their plain written form.
+	 * The ...Value getters parse the balance and point counts on demand.
 	 */
 	private String cardNo;
 	
@@ -60,6 +62,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as a whole number, or null when it is absent or not a number.
+	 */
+	public Long getBalanceValue() {
+		return toLong(balance);
+	}
+
 	public String getExpireDate() {
 		return expireDate;
 	}
@@ -76,6 +85,13 @@
 		this.airlinePoints = airlinePoints;
 	}
 
+	/**
+	 * The airline points as a whole number, or null when absent or not a number.
+	 */
+	public Long getAirlinePointsValue() {
+		return toLong(airlinePoints);
+	}
+
 	public String getNotAirlinePoints() {
 		return notAirlinePoints;
 	}
@@ -84,6 +100,13 @@
 		this.notAirlinePoints = notAirlinePoints;
 	}
 
+	/**
+	 * The non-airline points as a whole number, or null when absent or not a number.
+	 */
+	public Long getNotAirlinePointsValue() {
+		return toLong(notAirlinePoints);
+	}
+
 	public String getUpgradePoints() {
 		return upgradePoints;
 	}
@@ -92,6 +115,13 @@
 		this.upgradePoints = upgradePoints;
 	}
 
+	/**
+	 * The upgrade points as a whole number, or null when absent or not a number.
+	 */
+	public Long getUpgradePointsValue() {
+		return toLong(upgradePoints);
+	}
+
 	public String getUpgradeSegments() {
 		return upgradeSegments;
 	}
@@ -100,6 +130,13 @@
 		this.upgradeSegments = upgradeSegments;
 	}
 
+	/**
+	 * The upgrade segments as a whole number, or null when absent or not a number.
+	 */
+	public Long getUpgradeSegmentsValue() {
+		return toLong(upgradeSegments);
+	}
+
 	public String getExpirePoints() {
 		return expirePoints;
 	}
@@ -108,6 +145,13 @@
 		this.expirePoints = expirePoints;
 	}
 
+	/**
+	 * The expiring points as a whole number, or null when absent or not a number.
+	 */
+	public Long getExpirePointsValue() {
+		return toLong(expirePoints);
+	}
+
 	public String getOtherPoints() {
 		return otherPoints;
 	}
@@ -117,27 +161,88 @@
 	}
 
 	/**
+	 * The other points as a whole number, or null when absent or not a number.
+	 */
+	public Long getOtherPointsValue() {
+		return toLong(otherPoints);
+	}
+
+	/**
 	 * Does nothing when frequentFlyer is absent, so earlier values stay, and those are null unless
 	 * the setters set them. A frequentFlyer key mapped to null throws NullPointerException. A
-	 * value that is a number rather than text throws ClassCastException at its cast. A missing
-	 * inner key simply sets that field to null.
+	 * value that is a number is stored in its plain written form; any other non-text value
+	 * throws ClassCastException. A missing inner key simply sets that field to null.
 	 */
 	@Override
 	protected void parseBody(JSONObject jObj) throws ParseException {
 		if(jObj.containsKey("frequentFlyer")){
 			JSONObject frequentFlyerObj = (JSONObject) jObj.get("frequentFlyer");
-			cardNo = (String) frequentFlyerObj.get("cardNo");
-			grade = (String) frequentFlyerObj.get("grade");
-			balance = (String) frequentFlyerObj.get("balance");
-			expireDate = (String) frequentFlyerObj.get("expireDate");
-			airlinePoints = (String) frequentFlyerObj.get("airlinePoints");
-			notAirlinePoints = (String) frequentFlyerObj.get("notAirlinePoints");
-			upgradePoints = (String) frequentFlyerObj.get("upgradePoints");
-			upgradeSegments = (String) frequentFlyerObj.get("upgradeSegments");
-			expirePoints = (String) frequentFlyerObj.get("expirePoints");
-			otherPoints = (String) frequentFlyerObj.get("otherPoints");
-		}
-
+			cardNo = readText(frequentFlyerObj, "cardNo");
+			grade = readText(frequentFlyerObj, "grade");
+			balance = readText(frequentFlyerObj, "balance");
+			expireDate = readText(frequentFlyerObj, "expireDate");
+			airlinePoints = readText(frequentFlyerObj, "airlinePoints");
+			notAirlinePoints = readText(frequentFlyerObj, "notAirlinePoints");
+			upgradePoints = readText(frequentFlyerObj, "upgradePoints");
+			upgradeSegments = readText(frequentFlyerObj, "upgradeSegments");
+			expirePoints = readText(frequentFlyerObj, "expirePoints");
+			otherPoints = readText(frequentFlyerObj, "otherPoints");
+		}
+
+	}
+
+	/**
+	 * Reads one value as text. Numbers are turned into their plain written form; any other
+	 * non-text value still throws ClassCastException.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if(value instanceof Number){
+			return numberText((Number) value);
+		}
+		return (String) value;
+	}
+
+	private static String numberText(Number number) {
+		if(number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if(d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15){
+				return String.valueOf((long) d);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Parses a count, ignoring grouping commas and whitespace. Gives null for missing text,
+	 * text that is not a number, or a number with a fractional part.
+	 */
+	private static Long toLong(String text) {
+		if(text == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != ',' && !Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(digits.toString());
+				if(d == Math.rint(d) && Math.abs(d) < 1e15){
+					return Long.valueOf((long) d);
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return null;
+		}
 	}
 
 
